A one-shot location request cannot be withdrawn once it is made. If the screen or map source that asked for a fix goes away first, its listener stays registered on the shared client. It is still called when a fix arrives, and the client keeps running until then. Callers need a way to cancel a pending request so the listener is dropped and the client can stop when nothing else is waiting.

Right now requestLocation builds an anonymous wrapper around the caller's listener and registers it on the shared LocationClient. When the first fix comes in, the wrapper calls the caller and unregisters itself, and then the client is stopped. The wrapper is a local variable that is never handed back. So the only thing that can ever unregister it is the wrapper itself, on its first result. A caller that is deactivated before a fix arrives has no way out. Its listener still fires later, perhaps on an object that is already torn down, and the client keeps running meanwhile. The map location source uses this manager for its requests, and that is the usual case where a request outlives its caller.

I want to keep the public shape of requestLocation as it is, taking the caller's own listener and returning nothing, so that existing call sites compile unchanged. The natural handle for a cancel is therefore the same listener the caller passed in. I keep a map in the manager from the caller's listener to its wrapper, guarded by synchronizing on the map because requests may come from any thread while callbacks probably arrive on the main thread. A new cancelRequest(listener) looks up the wrapper, unregisters it from the client, and stops the client only if no other request is still pending. It returns whether anything was cancelled. I considered returning the wrapper from requestLocation as a token instead. That would make callers hold and pass back an object they never see today, and keying by their own listener is simpler.

There are a few edge cases. When the same listener is requested twice, the map can hold only one wrapper per key. I let the newer request replace the older one and unregister the old wrapper, so that listener gets one result, not two. The wrapper's own cleanup removes its map entry only when the entry still points at itself. That way a wrapper that finishes late cannot evict a newer request for the same listener. When a fix arrives, the wrapper's behaviour is unchanged: it still calls the listener, unregisters itself and calls stopLocation. I deliberately leave alone the fact that this stops the whole client. Cancelling after a result already arrived finds no entry and returns false without touching the client.

Two examples. Say a caller A requests and then cancels before any fix. Today there is no cancel, so A is called later and the client runs until that fix. With the new code, cancelRequest(A) returns true, A's wrapper is unregistered, the map is empty and the client stops. A second cancelRequest(A) returns false. Now say A and B are both pending and A cancels. A's wrapper goes away, the map still holds B, so the client keeps running, and B still gets its fix and stops the client as before.

A test should pin down four things: a cancelled listener never receives a callback, cancel stops the client only when the map becomes empty, a repeat request for the same listener yields one callback, and cancel returns false for unknown or already-served listeners. The map needs java.util imports, and the new method gets a comment explaining these rules.

@@ -15,11 +15,20 @@
 import com.baidu.location.LocationClientOption;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 
  * @Description 定位管理器2
  */ 
 public class LocationManager2 {
     private LocationClient locationClient;
+
+    /**
+     * Wrappers of one-shot requests that have not received a result yet, keyed by the caller's
+     * listener so that a request can be withdrawn with cancelRequest.
+     */
+    private final Map<BDLocationListener, BDLocationListener> pendingRequests = new HashMap<>();
     
     /**
      * volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -69,9 +78,23 @@
                 // Unregistering keeps later fixes from reaching this caller again. stopLocation
                 // then stops the shared client as a whole, not just this one request.
                 locationClient.unRegisterLocationListener(this);
+                synchronized (pendingRequests) {
+                    if (pendingRequests.get(listener) == this) {
+                        pendingRequests.remove(listener);
+                    }
+                }
                 stopLocation();
             }
         };
+        // A new request for a listener that is still pending replaces the old one, so the
+        // listener receives a single result.
+        BDLocationListener previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(listener, bdLocationListener);
+        }
+        if (previous != null) {
+            locationClient.unRegisterLocationListener(previous);
+        }
         locationClient.registerLocationListener(bdLocationListener);
         // Start is skipped when the client already runs, so a request made while another is
         // pending only adds its listener.
@@ -80,6 +103,28 @@
         }
     }
 
+    /**
+     * Withdraws a request made with requestLocation before its result arrives, so the listener
+     * is not called for later fixes. The shared client stops once no request is left pending.
+     * Returns false when the listener has no pending request.
+     */
+    public boolean cancelRequest(BDLocationListener listener) {
+        BDLocationListener wrapper;
+        boolean idle;
+        synchronized (pendingRequests) {
+            wrapper = pendingRequests.remove(listener);
+            idle = pendingRequests.isEmpty();
+        }
+        if (wrapper == null) {
+            return false;
+        }
+        locationClient.unRegisterLocationListener(wrapper);
+        if (idle) {
+            stopLocation();
+        }
+        return true;
+    }
+
     public void stopLocation() {
         locationClient.stop();
     }
